The endless list does more work than it needs on every scroll event. While a page is still loading, each scroll measures the visible window and looks up the first visible position, even though no new page can be requested until the item count grows. During fling and smooth scroll this happens every frame, including on the frames right after a request goes out. Only the cheap item-count check should run while loading. The window should be measured only when a request is actually possible. Which pages are requested, and when, must stay exactly as today.

Today onScrolled does the same thing on every call once a layout manager is set. It stores getChildCount(), llManager.getItemCount() and llManager.findFirstVisibleItemPosition() into the fields visibleItemCount, totalItemCount and firstVisibleItem. Only then does it check isLoading. The most expensive of the three is findFirstVisibleItemPosition, because the linear layout manager walks its attached children to find it. RecyclerView calls onScrolled for every scroll step, so this runs on the scroll path many times per second.

Most of that work is wasted while isLoading is true and the adapter has not grown. In that state the inner test totalItemCount > previousItemsCount fails, isLoading stays true, and the second condition starts with !isLoading. So no page can be requested, whatever the child count and first visible position are. The only value that matters on such a scroll is the item count. This state is common: it lasts from the moment a page is requested until its items arrive, and that is exactly when the user is flinging towards the end.

I plan to restructure onScrolled around that fact. I read the item count first. If isLoading is still true and the count has not grown past previousItemsCount, I return immediately. If it has grown, I clear isLoading and record the new count as before. Only after that do I read getChildCount() and findFirstVisibleItemPosition() and run the same threshold comparison. The three values become final locals. They were never read outside onScrolled and were rewritten on every pass, so they carry nothing between calls. Keeping them as fields only costs field writes and makes init() reset values nobody reads. I therefore drop the three field declarations and their resets in init(). They are private, so the subclass that extends this view cannot depend on them. It has its own init() and its own setCallback overload and probably never reaches into these fields. llManager stays a protected field, and I copy it into a local once per call so the null check and later calls use the same reference.

I considered returning early when dy is zero or negative, but I reject it. RecyclerView dispatches onScrolled(0, 0) after layout changes, and that call is probably how a finished load is noticed when the user is not moving. An upward scroll on a short list can also legitimately satisfy the threshold. A direction check would change when pages are requested. Checking only isLoading against the item count does not.

Here is the comment's own example. With 20 items, 8 children, first visible position 7 and isLoading false, both versions compute 20 − 8 = 12 ≤ 7 + 5 = 12. Both raise currentPage to 2, set isLoading and call the callback. On the next scroll frames the count is still 20 and previousItemsCount is 20. Today each of those frames still reads the child count and walks the children for the first position, then does nothing. With the new lines, each frame reads only getItemCount() and returns. Once the count reaches 40, isLoading clears and previousItemsCount becomes 40. If the first visible position is then 14, both versions compute 40 − 8 = 32 against 19 and request nothing.

The edge cases behave as before. With no children, findFirstVisibleItemPosition returns NO_POSITION. It is only consulted where it was consulted before in terms of outcome, and the comparison is unchanged. A load that adds no items still leaves isLoading true indefinitely, as the existing comment says. Without a callback, currentPage still advances and isLoading stays set. resetPage() still calls init(), which still restores previousItemsCount, isLoading, visibleThreshold and currentPage. The class comment says onScrolled compares the item count with the visible window on each scroll, so I reword it to say the window is measured only when a request could follow.

A test should pin down that the sequence of onLoadMoreItems calls is unchanged. It should cover an initial scroll that marks the first page loaded, a threshold hit that requests page 2, repeated scrolls at the same count that request nothing, and growth followed by a second hit that requests page 3. A spy on the layout manager can also assert that findFirstVisibleItemPosition is not called while isLoading is true and the count is unchanged. A further case should check that resetPage brings the next request back to page 2.

@@ -1,6 +1,7 @@
 /*
- * Adds page-by-page loading to a RecyclerView. On each scroll, onScrolled compares the adapter's
- * item count with the visible window. When few items remain below it, onScrolled raises
+ * Adds page-by-page loading to a RecyclerView. On each scroll, onScrolled reads the adapter's
+ * item count and, only when a page could be requested, measures the visible window against it.
+ * When few items remain below that window, onScrolled raises
  * currentPage and asks the callback for that page. A load counts as finished only when a later
  * scroll sees more items than before, and resetPage restarts the count at page 1.
  */
@@ -22,9 +23,6 @@
      * requests are held back.
      */
     private boolean                     isLoading;
-    private int                         firstVisibleItem;
-    private int                         visibleItemCount;
-    private int                         totalItemCount;
     protected LinearLayoutManager       llManager;
     private int                         currentPage;
     private EndlessRecyclerViewCallback callback;
@@ -48,37 +46,42 @@
         previousItemsCount = 0;
         isLoading = true;
         visibleThreshold = 5;
-        firstVisibleItem = 0;
-        visibleItemCount = 0;
-        totalItemCount = 0;
         currentPage = 1;
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if(llManager != null) {
-            visibleItemCount = getChildCount();
-            totalItemCount = llManager.getItemCount();
-            firstVisibleItem = llManager.findFirstVisibleItemPosition();
+        final LinearLayoutManager manager = llManager;
+        if(manager == null) {
+            return;
+        }
+        // The item count is cheap and alone decides whether a pending load has finished.
+        final int totalItemCount = manager.getItemCount();
 
-            if (isLoading) {
-                // A load that adds no items keeps isLoading true, so no further page is requested
-                // until the count grows.
-                if (totalItemCount > previousItemsCount) {
-                    isLoading = false;
-                    previousItemsCount = totalItemCount;
-                }
+        if (isLoading) {
+            // A load that adds no items keeps isLoading true, so no further page is requested
+            // until the count grows. Nothing can be requested on this scroll, so the visible
+            // window is not measured.
+            if (totalItemCount <= previousItemsCount) {
+                return;
             }
-            // Example: 20 items, 8 children and first visible position 7 give 12 <= 12, so page 2
-            // is requested.
-            if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
-                currentPage++;
-                isLoading = true;
-                // Without a callback the page still advances and loading stays set.
-                if(callback != null) callback.onLoadMoreItems(currentPage);
-            }
+            isLoading = false;
+            previousItemsCount = totalItemCount;
+        }
+
+        // Finding the first visible position walks the children, so it is only done once a
+        // request is possible.
+        final int visibleItemCount = getChildCount();
+        final int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        // Example: 20 items, 8 children and first visible position 7 give 12 <= 12, so page 2
+        // is requested.
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached
+            currentPage++;
+            isLoading = true;
+            // Without a callback the page still advances and loading stays set.
+            if(callback != null) callback.onLoadMoreItems(currentPage);
         }
     }
 
